In a right-to-left layout, a foreground with START or END gravity is still placed as if the layout ran left to right, so it lands on the wrong side. It should follow the owning view's layout direction, including when that direction changes later. LEFT, RIGHT, centred and filling gravities should keep their placement.

When the bounds are dirty, draw hands the stored gravity straight to Gravity.apply with no layout direction. That overload knows nothing about relative gravity: START carries the same horizontal bits as LEFT plus a relative flag, and the flag is ignored. START therefore always means left and END always means right, whatever direction the owning view has. The gravity setter probably also fills in START when a caller gives no horizontal part, so such foregrounds would be affected too.

Take a 200x100 view, fillBounds at its initial true, and a 48x48 drawable with TOP|START. Today the bounds come out as (0,0,48,48) in both directions. With the gravity resolved first, a left-to-right view still gives (0,0,48,48), while a right-to-left one gives (152,0,200,48). CENTER stays at (76,26,124,74) in both, because it has no relative flag to resolve; the same goes for FILL, LEFT and RIGHT.

I resolve the value with Gravity.getAbsoluteGravity at the point of use and leave the stored gravity alone. BaseLayout returns the helper's getGravity to its own callers, so they should keep seeing START and not a resolved RIGHT. Resolving when the gravity is set would also freeze a direction that can change later. The variant of Gravity.apply that takes a direction would do the same job, but it needs API 17, as does View.getLayoutDirection. Going through getAbsoluteGravity leaves only the direction lookup to guard, and older versions fall back to left to right.

Resolving alone is not enough, because the bounds are cached. A direction change can leave the view's size and position as they were, in which case nothing need set boundsDirty and the old placement would stay. So I remember the direction the bounds were computed for and recompute in draw when it differs, which the header comment has to mention. A test should pin down START and END in both directions, a direction flip at constant size between two draws, and an unchanged result for LEFT and CENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable over its owning view and keeps the drawable's bounds, state, hotspot and
  * callback in step with that view. Bounds are computed lazily: setters, size changes and changed
- * layouts set boundsDirty, and draw recomputes the bounds only then. The owning view forwards its
+ * layouts set boundsDirty, and draw recomputes the bounds only then or when the view's layout
+ * direction differs from the one they were computed for. The owning view forwards its
  * drawing, state, touch and layout calls here.
  */
 package com.sysato.community.view;
@@ -41,11 +42,22 @@
     protected boolean fillBounds = true;
     boolean boundsDirty = false;
 
+    /**
+     * The layout direction for which the current bounds were computed.
+     */
+    private int boundsDirection = View.LAYOUT_DIRECTION_LTR;
+
     public void draw(Canvas canvas) {
         if (drawable == null) return;
 
         final Drawable d = drawable;
-        if (boundsDirty) {
+        // Views have a layout direction only from API 17. A direction change may keep the size, so
+        // it is checked here and not left to boundsDirty.
+        final int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            ? view.getLayoutDirection()
+            : View.LAYOUT_DIRECTION_LTR;
+        if (boundsDirty || direction != boundsDirection) {
+            boundsDirection = direction;
             boundsDirty = false;
             final Rect contentRect = this.contentRect;
             final Rect selfBounds = this.resolvedRect;
@@ -68,7 +80,8 @@
             // With FILL, the drawable takes the whole content rect. With CENTER, a 48x48 drawable
             // in a 200x100 rect gets (76,26,124,74).
             Gravity.apply(
-                gravity,
+                // START and END become LEFT or RIGHT here, and the stored gravity stays relative.
+                Gravity.getAbsoluteGravity(gravity, direction),
                 d.getIntrinsicWidth(),
                 d.getIntrinsicHeight(),
                 contentRect,
